The power schedule search does not respect clock order within a day. When the boot lies on a later day, sendNextPowerTimes takes whichever on-time the DAO happens to list first. xia_yi_tianzhaozhaozhao has the same flaw for the shutdown, and for the boot it takes the second entry's on-time unchecked. With entries stored out of order, the device can be told to boot before it shuts down, or be told to skip an earlier slot.

Every day's times should be compared in clock order. The shutdown should be the earliest qualifying off-time. The boot should be the first on-time after that shutdown, including later on the shutdown day itself. The broadcast format must stay as it is.

The class works out one shutdown time and one boot time and broadcasts them, with hours past 23 marking later days. Today's shutdown is found with minTime, which sorts the joined digits and returns the first value above now. On the later days the code does not sort anything. It reads entries by index from listoff and liston, and those lists keep the order the DAO returned, as their own doc comments say. The choice of slot therefore depends on storage order, which the schedule has no reason to follow.

There are three places where this goes wrong. First, in sendNextPowerTimes, if no on-time is left today, both the boot_time11 branch and the boot_time22 branch broadcast liston(weekmissList).get(0) plus cont * 24. That is the first stored on-time, not the earliest one. Second, in xia_yi_tianzhaozhaozhao, the shutdown on the first later day with entries is listoff(...).get(0), again the first stored entry. Third, when that day has more than one entry, the boot is liston(...).get(1). Nothing checks that this on-time comes after the shutdown. It is simply the second row.

Here is a concrete case. Today is Friday and nothing is left today. Saturday returns two entries from the DAO: the first has on 13:00 and off 22:00, the second has on 8:00 and off 12:00. With cont at 1, the current code sets shutdown_time to 22 + 24, giving "46:00". It then sets boot_time from the second on-time, 8 + 24, giving "32:00". The receiver is told to boot fourteen hours before it shuts down, and the 12:00 off-time is ignored entirely.

The single-entry branch has a smaller gap. The boot search there starts on the day after the shutdown, so an on-time later on the shutdown day itself is never considered. For ordinary entries, where the on-time comes before the off-time, nothing is missed. For an entry whose on-time falls after its off-time, the boot would be pushed back to a later day.

My fix is to define once what "earliest" and "after the shutdown" mean, and to use that everywhere. I add a small private helper that returns the earliest of a list of "H:MM" strings. It compares them by joined digits, exactly as minTime does, so both paths order times the same way. It returns the original string rather than rebuilding one from digits, so the minute part goes out exactly as stored. This keeps the broadcast text identical to today's whenever the same slot is chosen.

I do not reuse minTime for this, although the code invites it. The obvious trick would be minTime(-1, list). But minTime treats a result of 0 as "error", so a "0:00" entry could never be picked as the earliest. A separate loop that keeps the smallest value avoids that trap. On ties it keeps the first entry in DAO order.

The shifting expression, hour parsed plus cont * 24 joined with the minute part, is written out about a dozen times now. It moves into a second helper that performs the same calculation, so every broadcast value keeps exactly the same shape.

The boot search that follows a shutdown on a later day becomes one private routine, used by both the plain branch and the branch that wraps to Monday in xia_yi_tianzhaozhaozhao. It first runs minTime with the joined raw off-time against that day's on-times, so an on-time later the same day wins. If there is none, it walks up to seven following days, wrapping 8 to 1. It adds one to cont on every step and takes the earliest on-time of the first day that has entries. This is the same walk the two inner loops perform now, with the same seven passes and the same wrap. The one difference is that it picks the earliest on-time instead of index 0. The outer loop still breaks after the first shutdown day whether or not a boot was found, which keeps the current rule that no later shutdown day is tried.

With the new lines, the Saturday example picks the earliest off-time, 12:00, so shutdown_time becomes "36:00". The same-day search runs minTime(1200, ...) over 1300 and 800, and 1300 is the first value above 1200. That gives "13:00", shifted to "37:00". The broadcast now carries start "37:00" and stop "36:00", in the right order.

The second example is in sendNextPowerTimes. The shutdown is 22:00 today, no on-time is left today, and tomorrow's entries come back as on 9:00 then on 6:30. Today the code sends start "33:00". The new lines send "30:30", and stop stays "22:00" with no offset, as before. I leave the surrounding loop in sendNextPowerTimes alone. Its walk and wrap are already correct, and the same-day part already uses minTime. Only the two broadcasts change to the earliest on-time. Both branches now also store that value in boot_time. That field is private and only informational here.

In the boot_time22 branch, several log lines print the pieces of get(0): the raw string, time[0] and time[1]. Once index 0 is no longer the slot used, those lines would describe the wrong entry. I drop them and log the chosen boot_time instead. I keep the per-entry listing and the cont line. broadCastIntent logs both values anyway. I also correct the comments that speak of "first" or "second" entries, the class header, and the cont note in xia_yi_tianzhaozhaozhao, which refers to inner boot loops that now live in the new routine.

Some edge cases need care. A day reached by the walk always has at least one entry, so the earliest helper never returns null on the paths that use it. minTime still skips an on-time equal to the shutdown, because its comparison is strict. That matches the current behaviour for today's boot. The local variable holding the raw off-time is declared separately in the two branches, each inside its own block, so the names do not clash. Passing weekmissList into the routine is safe because the day list is read before the field is reassigned during the walk. No import is needed, since Collections and the list types are already imported.

A test with a fake DAO should pin down the Saturday case: reversed entries must give start "37:00" and stop "36:00". It should also check that a single entry with on 23:00 and off 22:00 on the shutdown day boots the same day, at 23 + cont * 24. Two more cases matter: tomorrow's on-times listed as 9:00 then 6:30 must produce "30:30", and a Sunday shutdown whose boot falls on Monday must wrap correctly with cont still counting real days. A last case should confirm that when both times fall today, the broadcast is unchanged from the current behaviour.

@@ -2,9 +2,10 @@
  * Reads the weekly power schedule from WeekmissDao and broadcasts one pair of times, the next
  * shutdown and the boot that follows it. sendNextPowerTimes looks for a shutdown later today and
  * then a boot after it, first today and then on the following days. When today has no shutdown
- * left, it hands over to xia_yi_tianzhaozhaozhao, which takes both times from later days. minTime
- * compares times as joined digits, and a time on a later day gets 24 hours added for each day
- * ahead before broadCastIntent sends it.
+ * left, it hands over to xia_yi_tianzhaozhaozhao, which takes both times from later days. Within a
+ * day, times are taken in clock order, never in the order the DAO returns its entries, and a boot
+ * always follows its shutdown. minTime compares times as joined digits, and a time on a later day
+ * gets 24 hours added for each day ahead before broadCastIntent sends it.
  */
 package com.oblenix.util;
 
@@ -110,7 +111,7 @@
                     //***************************找第二天
                     int cont = 0;
                     // With no on-time left today, up to seven following days are scanned. cont
-                    // counts days ahead and adds 24 hours for each one, so a first on-time of
+                    // counts days ahead and adds 24 hours for each one, so an earliest on-time of
                     // "7:30" two days on is sent as "55:30".
                     for (int a = 0; a < 7; a++) {
                         cont++;
@@ -123,13 +124,14 @@
                             // one.
                             weekmissList = dao.findlogAll("" + w);
                             if (weekmissList.size() > 0) {
-                                Log.i(TAG, "boot_time11 :" + (Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1]);
+                                boot_time = shiftDays(earliestTime(liston(weekmissList)), cont);
+                                Log.i(TAG, "boot_time11 :" + boot_time);
                                 Log.i(TAG, "power off time :" + shutdown_time);
-                                // Only the first entry the DAO returned for that day is used, and
-                                // the shutdown keeps today's time with no offset. Example: a
-                                // shutdown at 22:00 today and an on-time of 6:30 tomorrow send
-                                // start 30:30 and stop 22:00.
-                                broadCastIntent((Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1], shutdown_time);
+                                // The earliest on-time of that day is used whatever order the DAO
+                                // returned its entries in, and the shutdown keeps today's time
+                                // with no offset. Example: a shutdown at 22:00 today and on-times
+                                // of 9:00 and 6:30 tomorrow send start 30:30 and stop 22:00.
+                                broadCastIntent(boot_time, shutdown_time);
                                 // One broadcast ends the day search; if seven days pass with no
                                 // entries, nothing is sent.
                                 break;
@@ -142,15 +144,14 @@
                                 // so on.
                                 weekmissList = dao.findlogAll("" + w);
                                 if (weekmissList.size() > 0) {
-                                    Log.i(TAG, "boot_time22 :" + (Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1]);
+                                    // As above, Monday's earliest on-time is the boot.
+                                    boot_time = shiftDays(earliestTime(liston(weekmissList)), cont);
+                                    Log.i(TAG, "boot_time22 :" + boot_time);
                                     Log.i(TAG, "power off time :" + shutdown_time);
                                     for (int cc = 0; cc < weekmissList.size(); cc++)
                                         Log.i(TAG, "boot_time22 =====cls:" + liston(weekmissList).get(cc).toString());
-                                    Log.i(TAG, "boot_time22 =====" + liston(weekmissList).get(0).toString());
-                                    Log.i(TAG, "boot_time22 =====time[0]:" + time(liston(weekmissList).get(0).toString())[0]);
                                     Log.i(TAG, "boot_time22 =====cont:" + cont);
-                                    Log.i(TAG, "boot_time22 =====time[1]:" + time(liston(weekmissList).get(0).toString())[1]);
-                                    broadCastIntent((Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1], shutdown_time);
+                                    broadCastIntent(boot_time, shutdown_time);
                                     break;
                                 }
                             }
@@ -174,7 +175,8 @@
 
     /**
      * Used when today has no off-time left or no entries. The first later day with entries
-     * supplies the shutdown: its first off-time, shifted by cont*24 hours.
+     * supplies the shutdown: its earliest off-time, shifted by cont*24 hours. The boot is the
+     * first on-time after that shutdown, later the same day or on one of the days after it.
      */
     public void xia_yi_tianzhaozhaozhao() {
         // A fresh DAO and list are set up here too, since this public method can also be called on
@@ -201,7 +203,7 @@
             weekmissList = dao.findlogAll("" + w);
         }
         // cont counts days ahead of today and gains one with each step of w, in this loop and in
-        // the inner boot loops alike.
+        // the boot search of sendBootAfter alike.
         int cont = 0;
         // Walks up to seven following days for the first one with entries, and that day supplies
         // the shutdown.
@@ -212,54 +214,16 @@
             if (w <= 7) {
                 weekmissList = dao.findlogAll("" + w);
                 if (weekmissList.size() > 0) {
-                    // Example: today is Friday and Saturday's first entry has off-time 22:00; cont
-                    // is 1, so shutdown_time is 46:00.
-                    shutdown_time = (Integer.parseInt(time(listoff(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(listoff(weekmissList).get(0).toString())[1];
-
-                    // If that day has more than one entry, the second entry's on-time is the boot.
-                    // With a single entry, the boot is looked up on the days after it.
-                    if (weekmissList.size() > 1) {
-                        // Example: a second on-time of 23:30 on that day with cont 1 gives
-                        // boot_time 47:30.
-                        boot_time = (Integer.parseInt(time(liston(weekmissList).get(1).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(1).toString())[1];
-                        broadCastIntent(boot_time, shutdown_time);
-                        break;
-                    } else {
-                        // Keeps counting on the same day counter, so boot offsets stay measured
-                        // from today.
-                        for (int d = 0; d < 7; d++) {
-                            // The boot search carries on from the shutdown day, so its first pass
-                            // looks at the day after it.
-                            w = w + 1;
-                            cont++;
-                            if (w <= 7) {
-                                weekmissList = dao.findlogAll("" + w);
-
-                                if (weekmissList.size() > 0) {
-                                    // Example: with the shutdown on Saturday at 46:00, Sunday's
-                                    // first on-time of 9:00 with cont 2 gives boot_time 57:00.
-                                    boot_time = (Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1];
-                                    broadCastIntent(boot_time, shutdown_time);
-                                    break;
-                                }
-                            } else {
-                                // Stepping past Sunday wraps to Monday, and cont keeps running.
-                                if (w == 8) {
-                                    w = 1;
-                                    weekmissList = dao.findlogAll("" + w);
-
-                                    if (weekmissList.size() > 0) {
-                                        boot_time = (Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1];
-                                        broadCastIntent(boot_time, shutdown_time);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Ends the outer search whether or not a boot day was found, so no later
-                        // shutdown day is tried.
-                        break;
-                    }
+                    // Example: today is Friday and Saturday's off-times are 23:00 and 22:00; the
+                    // earliest is 22:00 and cont is 1, so shutdown_time is 46:00.
+                    String off = earliestTime(listoff(weekmissList));
+                    shutdown_time = shiftDays(off, cont);
+
+                    // The boot is the first on-time after the shutdown, later that same day or on
+                    // the days after it. The outer search ends whether or not a boot was found,
+                    // so no later shutdown day is tried.
+                    sendBootAfter(off, weekmissList, w, cont);
+                    break;
 
 
                 }
@@ -270,45 +234,12 @@
                     w = 1;
                     weekmissList = dao.findlogAll("" + w);
                     if (weekmissList.size() > 0) {
-                        // The same shutdown rule as above, for a Monday reached across the week
-                        // boundary.
-                        shutdown_time = (Integer.parseInt(time(listoff(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(listoff(weekmissList).get(0).toString())[1];
-
-                        // A second entry on Monday supplies the boot from its on-time, as in the
-                        // branch above.
-                        if (weekmissList.size() > 1) {
-                            boot_time = (Integer.parseInt(time(liston(weekmissList).get(1).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(1).toString())[1];
-                            broadCastIntent(boot_time, shutdown_time);
-                            break;
-                        } else {
-                            // y stands on Monday here and steps to Tuesday on its first pass,
-                            // because Monday was already used for the shutdown.
-                            int y = 1;
-                            for (int u = 0; u < 7; u++) {
-                                y = y + 1;
-                                cont++;
-                                // y moves on from Tuesday separately from w, while cont still adds
-                                // one day on each pass.
-                                if (y <= 7) {
-                                    weekmissList = dao.findlogAll("" + y);
-                                    if (weekmissList.size() > 0) {
-                                        boot_time = (Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1];
-                                        broadCastIntent(boot_time, shutdown_time);
-                                        break;
-                                    }
-                                } else if (y == 8) {
-                                    y = 1;
-                                    weekmissList = dao.findlogAll("" + y);
-                                    if (weekmissList.size() > 0) {
-                                        boot_time = (Integer.parseInt(time(liston(weekmissList).get(0).toString())[0]) + cont * 24) + ":" + time(liston(weekmissList).get(0).toString())[1];
-                                        broadCastIntent(boot_time, shutdown_time);
-
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                        // The same shutdown and boot rule as above, for a Monday reached across
+                        // the week boundary.
+                        String off = earliestTime(listoff(weekmissList));
+                        shutdown_time = shiftDays(off, cont);
+                        sendBootAfter(off, weekmissList, w, cont);
+                        break;
 
 
                     }
@@ -397,6 +328,60 @@
     }
 
     /**
+     * Returns the earliest of the "H:MM" strings in clock order, compared as joined digits the
+     * way minTime compares them, or null for an empty list. Ties keep the first in DAO order.
+     */
+    private String earliestTime(List times) {
+        String earliest = null;
+        int earliestValue = 0;
+        for (int i = 0; i < times.size(); i++) {
+            String t = times.get(i).toString();
+            int value = Integer.parseInt(time(t)[0] + time(t)[1]);
+            if (earliest == null || value < earliestValue) {
+                earliest = t;
+                earliestValue = value;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Adds 24 hours for each day ahead to an "H:MM" time and keeps its minute part: "7:30" two
+     * days on gives "55:30".
+     */
+    private String shiftDays(String string, int days) {
+        return (Integer.parseInt(time(string)[0]) + days * 24) + ":" + time(string)[1];
+    }
+
+    /**
+     * Sends the boot that follows a shutdown at off on day w, cont days ahead of today: an on-time
+     * later than off on that same day if there is one, otherwise the earliest on-time of the first
+     * of the next seven days with entries. Nothing is sent when none is found.
+     */
+    private void sendBootAfter(String off, List<Weekmiss> dayList, int w, int cont) {
+        String sameDay = minTime(Integer.parseInt(time(off)[0] + time(off)[1]), liston(dayList));
+        if (!sameDay.equals("error")) {
+            boot_time = shiftDays(sameDay, cont);
+            broadCastIntent(boot_time, shutdown_time);
+            return;
+        }
+        for (int d = 0; d < 7; d++) {
+            // Stepping past Sunday (8) wraps to Monday (1), and cont keeps counting real days.
+            w = w + 1;
+            cont++;
+            if (w == 8) {
+                w = 1;
+            }
+            weekmissList = dao.findlogAll("" + w);
+            if (weekmissList.size() > 0) {
+                boot_time = shiftDays(earliestTime(liston(weekmissList)), cont);
+                broadCastIntent(boot_time, shutdown_time);
+                return;
+            }
+        }
+    }
+
+    /**
      * "start" carries the boot time and "stop" the shutdown time, both as "H:MM". Hours above 23
      * mean a later day.
      */
